Tapping download on several emoticon packages starts every download at the same moment, even though the code calls this "adding to the download queue". Nothing limits how many packages fetch at once, so a user tapping through a list opens many parallel requests. Only two packages should download at a time. The rest should wait in the order they were tapped and start as earlier ones finish or fail. A waiting package should show as downloading at 0% and should still ignore a second tap. A reset should release the waiting packages so they can be tapped again.

Today onAddTask runs its checks in order: network, a non-empty id and url, whether the id is already in mDownloadingList, and a non-empty path. It then deletes and recreates the zip file, puts the package into mDownloadingList and calls Https.get().down right away. The only thing that stops a second request is the duplicate-id check. Nothing checks how many different packages are already downloading. The method's own comment, 添加进下载队列, promises a queue, but the code starts each package as soon as it is tapped.

That matters because each download also unpacks a zip in onSuccess. The adapter wires setOnDownClickListener to every row's download button, so a user scrolling through a package list can start as many parallel fetches and unpacks as there are rows. The fix belongs in this class, because it already owns the in-flight state and the callbacks that end a download.

My plan is to split onAddTask into two phases. The checks and the registration in mDownloadingList happen at once, exactly as now, so the duplicate check keeps working for a package that is only waiting. The work that touches disk and network moves into a private startTask: deleting any old file, creating the new one, reading the uid and calling down. startTask runs only when a slot is free. A fixed MAX_RUNNING_TASKS of 2 and a plain int counter decide that. startTask increments the counter, and a new onTaskFinished decrements it.

I prefer a counter to a set of running ids. onRemoveTask is public and only edits the map. If someone removes a running id and the user taps again, a second request for the same id can legitimately be in flight. With a set, both requests would share one entry, and the first to finish would free a slot that is still in use. A counter keeps one unit per real request, and that unit is freed only by that request's own onSuccess finally block or its onFailure.

Waiting packages go into a LinkedList of small PendingTask holders, each with the info and its filePath, so the order is first in, first out. When a package has to wait, I set its status to 3 and its progress to 0 and call notifyProgress. That is the same status onProgress uses, so the row looks like a download at 0% instead of staying idle and inviting another tap. I decided against a new status number. The adapters and the detail screen probably only understand the four values this class already uses (1, 2, 3 and 4), and a fifth value would need changes in each of them.

Both download callbacks currently end with onRemoveTask(info.getId()). I change both to onTaskFinished, which lowers the counter, calls onRemoveTask to clear the map entry and then calls startNextWaiting. startNextWaiting polls the queue while the counter is below the limit. It skips any task whose id is no longer in mDownloadingList, because that task was removed or reset while it waited, and starts the rest. I keep the failure and success handling inside the callbacks as it is. The only change there is the last call.

onRemoveTask keeps its public signature and its current map behaviour. It also drops the id from the waiting queue, so a package removed while waiting never starts later. Removing an id that is in neither place still does nothing. I also add a small public isWaiting(id), so a screen that wants to show the difference between "queued" and "downloading at 0%" can ask. Nothing has to call it, and the existing callers compile unchanged.

reset currently only clears mDownloadingList. After this change it also has to deal with the queue. Waiting packages never sent a request, so I mark each one with status 2 and progress 0 and notify, which is the same state onFailure leaves behind, and then clear the queue. Otherwise their rows would stay stuck at 0% with nothing behind them. I deliberately do not zero the running counter. Those requests are still live, and their callbacks will bring the counter back down. Zeroing it would let new downloads go past the limit until they finish.

Recursion needs checking. If down ever delivers onFailure synchronously, for example because the network drops between the check and the call, then startNextWaiting calls startTask, down calls onFailure, and onFailure calls onTaskFinished and startNextWaiting again. Each level takes one task off the queue before it descends, so the depth is bounded by the queue length. When the outer loop resumes, it re-reads the counter and the queue, so no slot is filled twice. The network check still runs only when the package is added. A queued package that starts after the connection dropped simply fails through onFailure, which frees its slot and moves the queue on.

Here is an example with the current lines. The user taps packages A, B and C quickly. All three ids go into the map and three down calls start, each creating its own id-plus-".zip" file. With the new lines, A and B each call startTask and the counter reaches 2. C goes into mDownloadingList and the queue, shows status 3 at progress 0, and has no file on disk yet. When A's onSuccess reaches its finally block, the counter drops to 1 and C is polled and started. A fourth tap on C while it waits still returns early at the containsKey check.

A second example. B is waiting, and reset is called, probably on logout. Today B is not even a separate state, because every tap has already started a request. With the new lines, B's info becomes status 2 at progress 0, the queue empties, and A's later callback lowers the counter without starting anything.

Callers can notice some of this. getmDownloadingList now also returns waiting packages. The adapter looks up an id there to restore a row's progress, and for a waiting package it will find status 3 at 0, which is what the waiting row should show. I update that getter's comment, the comment on mDownloadingList, the header comment and the onAddTask comment. Together they now describe the slots, the queue and the fact that the file is created only when a package starts. The comment on file creation moves with the code into startTask, and the comment about registering the id before the request now says that the id is registered before the package starts or waits.

The other pieces stay as they are. The stored row from onSuccess, the delete listener, the zip path built in setOnDownClickListener and the single EmoticonDownloadListener are all unchanged. The new code calls only methods this file already uses, like setmStatus, setmProgress and notifyProgress, plus TextUtils.equals and the standard LinkedList and Iterator. Those two need new imports.

A test should fake Https and pin down several behaviours. Three adds should give two down calls and one package at status 3. Finishing one download should trigger exactly one more down call. A duplicate add of a queued id should produce no call. onRemoveTask on a queued id should mean that id never starts. reset should turn queued packages into status 2 without touching the running ones. A failure during a dequeued start should still leave the counter at its correct value.

@@ -1,9 +1,11 @@
 /*
  * Downloads emoticon packages as zip files, unpacks them into the emoticon base folder, records
  * each installed package through the content resolver and deletes installed packages on request. A
- * click listener from setOnDownClickListener builds the zip path and calls onAddTask, whose
- * download callbacks update the package's status and progress, write the database row and clear
- * the entry from mDownloadingList. The delete listener marks the package's row as removed, drops
+ * click listener from setOnDownClickListener builds the zip path and calls onAddTask, which starts
+ * the download when one of MAX_RUNNING_TASKS slots is free and otherwise queues it in tap order.
+ * The download callbacks update the package's status and progress, write the database row, clear
+ * the entry from mDownloadingList and start the next waiting package. The delete listener marks
+ * the package's row as removed, drops
  * its history rows and deletes its folder. Both paths report to the single registered
  * EmoticonDownloadListener, and all use the context held by ChujianManager.
  */
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 表情的下载
@@ -62,13 +66,31 @@
     }
 
     /**
-     * Packages with a download in flight, keyed by package id; onAddTask refuses an id already
-     * present, so a second tap during a download starts nothing.
+     * Packages that are downloading or waiting for a slot, keyed by package id; onAddTask refuses
+     * an id already present, so a second tap while a package waits or downloads starts nothing.
      */
     private HashMap<String, EmoticonPkgInfo> mDownloadingList = new HashMap<>();
 
     /**
+     * How many packages may download at the same time; further packages wait in mWaitingQueue.
+     */
+    private static final int MAX_RUNNING_TASKS = 2;
+
+    /**
+     * Packages added while every slot was busy, in the order they were added.
+     */
+    private LinkedList<PendingTask> mWaitingQueue = new LinkedList<>();
+
+    /**
+     * Requests started and not yet ended by onSuccess or onFailure. Each request holds one unit,
+     * freed only by its own callback, so the count matches the real number of requests.
+     */
+    private int mRunningCount = 0;
+
+    /**
      * 添加进下载队列
+     * The package starts at once when fewer than MAX_RUNNING_TASKS downloads run; otherwise it
+     * waits, shown as status 3 at progress 0, until a running download ends.
      */
     public void onAddTask(final EmoticonPkgInfo info, String filePath) {
         // Checks run in order: network, then required id and url, then duplicate id, then path;
@@ -91,6 +113,25 @@
             return;
         }
 
+        // The id is registered before the package starts or waits, so a duplicate call made
+        // meanwhile is rejected; onSuccess and onFailure both remove it again.
+        mDownloadingList.put(info.getId(), info);
+        if (mRunningCount < MAX_RUNNING_TASKS) {
+            startTask(info, filePath);
+        } else {
+            // A waiting package shows as downloading at 0 until a slot frees up; its file is not
+            // created until it starts.
+            info.setmStatus(3);
+            info.setmProgress(0);
+            info.notifyProgress();
+            mWaitingQueue.add(new PendingTask(info, filePath));
+        }
+    }
+
+    /**
+     * Prepares the zip file and sends the request for a package that has a free slot.
+     */
+    private void startTask(final EmoticonPkgInfo info, String filePath) {
         // Any earlier file at this path is deleted and a new empty one created; if creation
         // throws, the error is only printed and the download still starts.
         final File file = new File(filePath);
@@ -104,9 +145,7 @@
             e.printStackTrace();
         }
         final String uid = SPUtils.Impl.getUid();
-        // The id is registered before the request, so a duplicate call made while this one is
-        // running is rejected; onSuccess and onFailure both remove it again.
-        mDownloadingList.put(info.getId(), info);
+        mRunningCount++;
         Https.get().down(info.getUrl(), file.getAbsolutePath(), null, new DownloadListener() {
             @Override
             public void onProgress(long currentBytes, long contentLength, boolean isCompleted) {
@@ -169,7 +208,7 @@
                         file.delete();
                     }
 
-                    onRemoveTask(info.getId());
+                    onTaskFinished(info.getId());
                 }
             }
 
@@ -181,7 +220,7 @@
                 if(file != null && file.exists()) {
                     file.delete();
                 }
-                onRemoveTask(info.getId());
+                onTaskFinished(info.getId());
             }
 
         });
@@ -189,11 +228,59 @@
 
     /**
      * 移除下载队列
+     * Drops the package from the map and, if it is still waiting, from the waiting queue, so it
+     * never starts later. A running request keeps its slot until its own callback ends it.
      */
     public void onRemoveTask(String id) {
-        // Removing an id that is not in the map does nothing.
+        // Removing an id that is in neither the map nor the queue does nothing.
         if (mDownloadingList != null && mDownloadingList.containsKey(id)) {
             mDownloadingList.remove(id);
+        }
+
+        Iterator<PendingTask> it = mWaitingQueue.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().info.getId(), id)) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether the package is queued and has not started downloading yet.
+     */
+    public boolean isWaiting(String id) {
+        for (PendingTask task : mWaitingQueue) {
+            if (TextUtils.equals(task.info.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called once by each request when it ends: frees its slot, clears the package and starts
+     * the next waiting one.
+     */
+    private void onTaskFinished(String id) {
+        if (mRunningCount > 0) {
+            mRunningCount--;
+        }
+        onRemoveTask(id);
+        startNextWaiting();
+    }
+
+    /**
+     * Starts waiting packages in the order they were added while slots are free. A task whose id
+     * has left the map meanwhile is skipped.
+     */
+    private void startNextWaiting() {
+        while (mRunningCount < MAX_RUNNING_TASKS && !mWaitingQueue.isEmpty()) {
+            PendingTask task = mWaitingQueue.poll();
+            if (mDownloadingList == null || !mDownloadingList.containsKey(task.info.getId())) {
+                continue;
+            }
+            startTask(task.info, task.filePath);
         }
     }
 
@@ -202,10 +289,20 @@
         if (mDownloadingList != null) {
             mDownloadingList.clear();
         }
-    }
-
-    /**
-     * Returns the live map, not a copy, so callers see and can change the in-flight set.
+
+        // Waiting packages never sent a request, so they are left failed (status 2) and can be
+        // tapped again; running requests keep their slots until their callbacks free them.
+        for (PendingTask task : mWaitingQueue) {
+            task.info.setmStatus(2);
+            task.info.setmProgress(0);
+            task.info.notifyProgress();
+        }
+        mWaitingQueue.clear();
+    }
+
+    /**
+     * Returns the live map, not a copy, so callers see and can change the set of packages that
+     * are downloading or waiting for a slot.
      */
     public HashMap<String, EmoticonPkgInfo> getmDownloadingList() {
         return mDownloadingList;
@@ -308,4 +405,17 @@
     public interface OnDownClickListener {
         void onDownClick(String packageName);
     }
+
+    /**
+     * A package waiting for a free slot, with the zip path it will be saved to.
+     */
+    private static class PendingTask {
+        final EmoticonPkgInfo info;
+        final String filePath;
+
+        PendingTask(EmoticonPkgInfo info, String filePath) {
+            this.info = info;
+            this.filePath = filePath;
+        }
+    }
 }
